The name prompt's tests stop short of the cleanup rules they depend on. The sanitize rules are tested only as a function, and through the prompt we check just the untouched empty field and a single plain letter. Nothing shows that a name typed into the prompt is cleaned before it reaches the greeting or the player's custom name. Nothing shows that a blank or code-only entry falls back to the profile name, or that an over-long entry is cut to the limit. A regression in any of these paths would ship unnoticed, so each needs a test.

The test class exercises the name feature from two ends. At the bottom, `sanitizeStripsCodesAndControlsFoldsSpacesAndCaps` calls `NameRules.sanitize` directly. It checks that "  §cRed\u0007   Knight§r " comes out as "Red Knight", that null becomes "", and that forty a's are cut to `NameRules.MAX_LENGTH`. At the top, the host-driven tests join a player, type into the prompt and read the greeting through `Game.drawn(h)` or the custom name through `h.player.getCustomName()`. These two ends never meet. In every host test the typed text is either nothing (`emptyFieldGivesTheProfileName` clears the field with five backspaces) or plain letters ("Mira", "x"). None of them would fail if the prompt took the field text raw and skipped sanitizing.

That is the gap I want to close. The feature's promise is that whatever lands in the greeting or on the player is the cleaned name, and that an effectively empty answer means "use my profile name". The unit test proves the function works. It does not prove the prompt calls it, or that it calls it before the empty check and not after.

The cheapest strong pin is a small helper that drives the plain game the same way `emptyFieldGivesTheProfileName` does. It starts the game, joins "Alice", sends five backspaces, types the given text, presses enter and runs twenty frames, then returns the host. I considered turning that existing test into a call to the helper with "". I am leaving it as it stands instead, because I am not sure how `h.type("")` behaves and that test already says exactly what it means. I only add the `Game.drawn(h)` message argument to its assertion, as `waitsForMcasScreenThenUsesItsName` already does, so a failure prints what was actually drawn.

The new greeting tests use the helper. A plain "Mira" must give "\"Welcome, Mira.\"". This is the plain-game counterpart of the MCA test, and until now only the MCA path showed a typed name winning over the profile name. Typing the unit test's messy string without its control character, " §cRed Knight§r ", must greet "Red Knight". Under the present suite no test looks at that path. After the change, a prompt that skipped `sanitize` would draw the colour codes and doubled spaces and fail the check.

The fallback case matters most, because order matters there. If the prompt checked for an empty field before sanitizing, "   " or "§c§l" would count as a name, and the greeting would be "Welcome, ." or carry stray codes. I loop over both inputs, start a fresh host for each, and expect "\"Welcome, Alice.\"". The loop variable goes into the failure message so it is clear which input broke. The over-long case types forty b's and expects the greeting to hold exactly `"b".repeat(NameRules.MAX_LENGTH)` followed by the closing period and quote. If the text field itself limits input at or above `MAX_LENGTH`, the result is the same, so the test does not depend on where the cut happens.

The custom name needs the same guarantee, because it is what other players see. `ourPromptNamesThePlayerWhenMcaDoesNotControlTheName` sets `Config.MCA_CONTROLS_NAME` to false, types "x" after the pre-filled "Alice" and expects "Alicex". I add a sibling test that follows the same steps but types "  §cx ". The field then reads "Alice  §cx ". Stripping the code gives "Alice  x ", folding spaces gives "Alice x ", and trimming gives "Alice x", so that is the expected custom name. A prompt that set the raw field text would fail with the code and the spaces still in it.

I also tighten the direct `sanitize` test with the two inputs the fallback leans on. Only spaces, "   ", must give "", and only codes and a control character, "§c§l\u0007", must give "". These mirror the first assertion's parts taken one at a time. When the fallback test fails, these tell me whether `sanitize` or the prompt is at fault. I stay away from tabs and newlines, since the current tests do not settle whether such characters are stripped or folded into a space, and I do not want to guess.

A few edge points are worth noting. Each loop iteration calls `Game.start()` again, the same way each test does, so the config set by one case probably does not leak into the next. This matches how the other tests rely on a fresh start, but it still has to be checked against `Game.start`. I assert only on what the existing tests already treat as observable: the quoted greeting text and the custom name string. I do not assert that "Alice" is absent from the drawn output, because the profile name may appear elsewhere on screen, such as a name tag.

Nothing in production code changes and no existing check is loosened. The only change to an existing assertion is the added message argument. The helper is private to the test class, so nothing else can come to depend on it. The logging and MCA timing tests stay exactly as they are.

Together the new tests pin four things. A typed name replaces the profile name in the plain game. Typed text is sanitized before the greeting is built. Blank and code-only answers fall back to the profile name. Length is capped at `MAX_LENGTH` in the greeting.

@@ -20,6 +20,8 @@
         assertEquals("Red Knight", NameRules.sanitize("  §cRed\u0007   Knight§r "));
         assertEquals("", NameRules.sanitize(null));
         assertEquals("a".repeat(NameRules.MAX_LENGTH), NameRules.sanitize("a".repeat(40)));
+        assertEquals("", NameRules.sanitize("   "));
+        assertEquals("", NameRules.sanitize("§c§l\u0007"));
     }
 
     @Test
@@ -29,7 +31,34 @@
         for (int i = 0; i < 5; i++) h.key("backspace");
         h.key("enter");
         h.frames(20);
-        assertTrue(Game.drawn(h).contains("\"Welcome, Alice.\""));
+        assertTrue(Game.drawn(h).contains("\"Welcome, Alice.\""), Game.drawn(h));
+    }
+
+    @Test
+    void typedNameReplacesTheProfileName() {
+        Host h = greetAfterTyping("Mira");
+        assertTrue(Game.drawn(h).contains("\"Welcome, Mira.\""), Game.drawn(h));
+    }
+
+    @Test
+    void typedNameIsSanitizedBeforeTheGreeting() {
+        Host h = greetAfterTyping("  §cRed   Knight§r ");
+        assertTrue(Game.drawn(h).contains("\"Welcome, Red Knight.\""), Game.drawn(h));
+    }
+
+    @Test
+    void blankOrCodeOnlyNameFallsBackToTheProfileName() {
+        for (String typed : new String[] {"   ", "§c§l"}) {
+            Host h = greetAfterTyping(typed);
+            assertTrue(Game.drawn(h).contains("\"Welcome, Alice.\""), typed + ": " + Game.drawn(h));
+        }
+    }
+
+    @Test
+    void overlongNameIsCutToTheLimit() {
+        Host h = greetAfterTyping("b".repeat(40));
+        String expected = "\"Welcome, " + "b".repeat(NameRules.MAX_LENGTH) + ".\"";
+        assertTrue(Game.drawn(h).contains(expected), Game.drawn(h));
     }
 
     @Test
@@ -77,6 +106,20 @@
     }
 
     @Test
+    void ourPromptSanitizesTheNameItGivesThePlayer() {
+        Host h = Game.start("mca");
+        Config.MCA_CONTROLS_NAME.set(false);
+        h.join("Alice");
+        assertInstanceOf(NameScreen.class, h.mc.screen);
+        h.type("  §cx ");
+        h.key("enter");
+        h.frames(200);
+        h.key("enter");
+        h.key("enter");
+        assertEquals("Alice x", h.player.getCustomName().getString());
+    }
+
+    @Test
     void screensAreLoggedOnlyWithLogScreensOn() {
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -91,4 +134,14 @@
         }
         assertEquals(1, out.toString().split("screen opening: com.example.introjourney.client.NameScreen", -1).length - 1, out.toString());
     }
+
+    private static Host greetAfterTyping(String typed) {
+        Host h = Game.start();
+        h.join("Alice");
+        for (int i = 0; i < 5; i++) h.key("backspace");
+        h.type(typed);
+        h.key("enter");
+        h.frames(20);
+        return h;
+    }
 }
